The layout callback for fixed-width text tiles always puts a 7 pixel right margin after each tile. Screens that lay tiles out more tightly or more loosely cannot change that spacing without copying the whole callback. Callers should be able to choose the tile's right margin when they register the listener. Existing registrations must keep exactly the spacing they get today.

In mode 0 the listener reads the TextView's width once layout has run. It builds a fresh LinearLayout.LayoutParams with that width, CENTER gravity and a right margin, then removes itself so this happens only once. The margin is the literal 7 in `params.rightMargin = 7;`. The constructor takes only `mode` and `target`, so there is nothing a caller can pass to change the gap. Because the listener replaces the tile's whole layout params, any margin the caller set beforehand is thrown away. The literal therefore decides the spacing whatever the caller wanted.

I want the margin to be an option given when the listener is built. The listener is immutable and public, with `mode` and `target` as final fields, so the natural form is a third final field, `rightMargin`, set through a three-argument constructor. The existing two-argument constructor delegates to it with the value 7, held in a named constant, DEFAULT_RIGHT_MARGIN. The tile grid registers with `new ModeLayoutListener(0, tile)`, and that call keeps compiling and keeps getting 7. I considered reading the margin from the TextView's current layout params instead. That would quietly change today's behaviour for every tile whose params carry some other margin, or no margin at all, so an explicit argument is safer. A setter is not an option either, because every field here is final.

The value stays in raw pixels, the same unit the literal uses today. Converting dp here would change the meaning of the default. Negative values are passed through unchanged, since LinearLayout accepts negative margins and a caller may want tiles to overlap slightly. The other modes ignore the field, and the field comment says so, so a margin passed with mode 1 to 4 or the default branch has no effect. The header comment still describes mode 0 correctly, because mode 0 still fixes the laid-out width. Only the line that assigns the margin and its surroundings in case 0 change. The width, gravity, max lines and the one-shot removal of the listener stay exactly as they are.

For an example, take a tile measured at 180 pixels wide. Today `new ModeLayoutListener(0, tile)` gives params with width 180 and rightMargin 7. After the change the same call gives width 180 and rightMargin 7 again, through the default constant. `new ModeLayoutListener(0, tile, 12)` gives width 180 and rightMargin 12, and `new ModeLayoutListener(0, tile, 0)` packs the tiles with no gap.

A test should build both forms against a TextView inside a LinearLayout and force a layout pass. It should check that the two-argument form yields a rightMargin of 7 and the three-argument form yields the value passed. In both cases the width must equal the measured width and gravity must be CENTER. The test should also check that the listener is removed after the first pass, so a second layout pass does not apply the margin again.

@@ -44,10 +44,27 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Right margin in pixels that mode 0 gives the fixed-width TextView; the other modes ignore
+     * it.
+     */
+    public final int rightMargin;
+
+    /** Right margin used by mode 0 when the two-argument constructor is used. */
+    public static final int DEFAULT_RIGHT_MARGIN = 7;
 
     public ModeLayoutListener(int mode, Object target) {
-        this.mode   = mode;
-        this.target = target;
+        this(mode, target, DEFAULT_RIGHT_MARGIN);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 0 puts the given right margin, in pixels,
+     * after the TextView instead of DEFAULT_RIGHT_MARGIN. Negative values are kept as they are.
+     */
+    public ModeLayoutListener(int mode, Object target, int rightMargin) {
+        this.mode        = mode;
+        this.target      = target;
+        this.rightMargin = rightMargin;
     }
 
     @Override
@@ -63,7 +80,8 @@
                 // these new params replace whatever params the TextView had.
                 params.width   = width;
                 params.gravity = Gravity.CENTER;
-                params.rightMargin = 7;
+                // The margin comes from the constructor; DEFAULT_RIGHT_MARGIN unless one was given.
+                params.rightMargin = rightMargin;
                 textView.setLayoutParams(params);
                 textView.setMaxLines(1);
                 // Removing the listener makes this a one-shot; left registered, the width would be
